The receiver decodes broadcasts by a private contract: the extras keys "task", "status" and "result", and the status codes 1001, 2001 and 4001. This contract appears only as bare literals inside onReceive. Any code that sends these broadcasts has to repeat the same strings and numbers by hand. It also has to know that one pair wants a boolean result and the others want a string. A typo there fails silently, because the receiver simply calls nothing. The receiver should publish its keys and codes, and offer a supported way to build a matching intent.

Today onReceive reads two int extras, "task" and "status", and for statuses 2001 and 4001 it also reads a "result" extra. That extra is read as a String, except for status 2001 with task 7, where it is read as a boolean. Every one of those keys and codes is a literal inside the method. Nothing outside the class can refer to them. A sender, probably a sync service somewhere in the app, has to spell "task", "status" and "result" itself and use the right numbers.

What makes this fragile is how the receiver reacts to mistakes. A wrong key reads as 0 through getIntExtra's default. A wrong status matches none of the three ifs. A string result put where a boolean is expected makes getBooleanExtra return false. None of these throws, and only the last one logs anything. A mismatched sender just produces a broadcast that triggers the wrong callback, or none at all. The contract belongs to this class, so this class is where it should be declared.

The feature has two parts. The first is public constants for the three extras keys and the three status codes. onReceive itself then reads through those constants, so the receiver and its senders cannot drift apart. The second is a small set of static factory methods that build an Intent for a given action with the task, status and, where needed, result extras already filled in. The boolean case gets its own overload, so a sender of the status 2001, task 7 pair cannot put a string where onSuccess expects a boolean.

I considered constants alone, which is the minimal version. They fix the spelling problem but still leave each sender to choose between putExtra overloads. That choice is the subtle part, because the same key carries a String for most pairs and a boolean for one. With three overloads of createIntent, one without a result, one with a String and one with a boolean, the type is chosen by the argument the caller already holds. I also thought about overloads per status group. That would mean inventing a method per group, or per callback, and would duplicate the dispatch table in a second shape. The task and status stay plain int parameters, matching what onReceive reads.

For names, the extras become EXTRA_TASK, EXTRA_STATUS and EXTRA_RESULT, the usual Android spelling for extra keys. Their values stay exactly "task", "status" and "result", so existing broadcasts keep working byte for byte. The status codes become STATUS_STATE for 1001, STATUS_MESSAGE for 2001 and STATUS_RESULT for 4001. Each gets a short comment listing the callbacks it groups, so the name is not the only hint. The values do not change. Senders that still use the literals, or intents stored or sent elsewhere, are unaffected.

The factories take the action as a String and check it with Intrinsics.checkNotNullParameter, just as the constructor checks its listener. The no-result version creates the Intent and puts the two int extras. The other two call it and then add the result. A null String result is allowed. It travels as a null extra, and getStringExtra returns null, exactly what a missing extra gives today, so onWarning, onTaskMessage, onPartial, onFailure, onUpdate and onResult see the same null either way. The call createIntent(action, task, status, null) is not ambiguous in Java, because null cannot bind to a primitive boolean, so it resolves to the String overload.

Some edge cases need thought. With the boolean overload and status 2001, onReceive still reads getStringExtra first. For a boolean-valued extra that returns null, which is harmless because only task 7 uses the boolean and it ignores the string. With task 7 and status 4001, the receiver still calls nothing, since that group has no task 7 branch. The factories do not try to reject such pairs, because the receiver never has. Task 5 and task 2 still share their callback in every group. A factory-built intent with status 0 or an unknown code still calls nothing.

Here are two examples. Consider an intent with task 1, status 4001 and result "3/10". Under the present lines onReceive calls onUpdate("3/10"). Under the new lines it does the same, whether the intent was built by hand with "task", "status" and "result" or through createIntent(action, 1, STATUS_RESULT, "3/10"). Now consider createIntent(action, 7, STATUS_MESSAGE, true). It carries an int 7 under "task", an int 2001 under "status" and a boolean true under "result". onReceive reads those back and calls onSuccess(true). The same hand-built intent gives the same call today.

Nothing else in the class has to change. The constructor and the public listener field stay as they are. One caller keeps a field initialised with new SyncBroadcastReceiver(this), and another is a Kotlin class doing the same. Both compile unchanged. The Kotlin side can later reach the constants and factories as SyncBroadcastReceiver.EXTRA_TASK or SyncBroadcastReceiver.createIntent without companion objects, since they are plain Java statics. The header comment stays true, because the codes and the branching are unchanged.

A test should build intents with each factory overload and check the extras by key and type. The keys must be "task", "status" and "result", the task and status must be ints, and the result must be a String or a boolean depending on the overload. The test should then feed those intents to onReceive with a recording listener. createIntent(a, 0, STATUS_STATE) must produce onStarted, createIntent(a, 6, STATUS_RESULT, "x") must produce onFailure("x"), and createIntent(a, 7, STATUS_MESSAGE, true) must produce onSuccess(true). It should also pin that the constants equal the literal values 1001, 2001 and 4001, so a later rename cannot quietly change the protocol.

@@ -14,12 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncBroadcastReceiver extends BroadcastReceiver {
+    // The extras keys and status codes this receiver understands. Senders use them (or the
+    // createIntent helpers below) so that their broadcasts match what onReceive reads.
+    public static final String EXTRA_TASK = "task";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_RESULT = "result";
+
+    // Status 1001: onCancelled, onAborted, onCompleted, onProgress, onStarted.
+    public static final int STATUS_STATE = 1001;
+    // Status 2001: onSuccess, onWarning, onStopped, onTaskMessage, onDone.
+    public static final int STATUS_MESSAGE = 2001;
+    // Status 4001: onPartial, onFailure, onUpdate, onResult.
+    public static final int STATUS_RESULT = 4001;
+
     public final SyncListener listener;
 
     public SyncBroadcastReceiver(SyncListener syncListener) {
         super();
         Intrinsics.checkNotNullParameter(syncListener, "listener");
         this.listener = syncListener;
+    }
+
+    // Builds a broadcast for the given action that carries only the task and status extras, for
+    // the pairs whose callbacks take no argument.
+    public static Intent createIntent(String action, int task, int status) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK, task);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    // As above plus a string result, which statuses 2001 and 4001 read. A null result reaches the
+    // listener as null, just like a missing extra.
+    public static Intent createIntent(String action, int task, int status, String result) {
+        Intent intent = createIntent(action, task, status);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
+    // As above plus a boolean result, which only status 2001 with task 7 reads.
+    public static Intent createIntent(String action, int task, int status, boolean result) {
+        Intent intent = createIntent(action, task, status);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
     }
 
     @Override
@@ -29,13 +67,13 @@
 
         // Missing extras read as 0; task 0 selects onStarted, onDone or onResult when the status
         // matches.
-        int task = intent.getIntExtra("task", 0);
-        int status = intent.getIntExtra("status", 0);
+        int task = intent.getIntExtra(EXTRA_TASK, 0);
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
 
         var listener = this.listener;
         // The ifs are independent, but a single task value matches at most one of them, so each
         // broadcast makes at most one call.
-        if (status == 1001) {
+        if (status == STATUS_STATE) {
             if (task == 7) {
                 listener.onCancelled();
             }
@@ -53,13 +91,13 @@
             }
         }
 
-        if (status == 2001) {
+        if (status == STATUS_MESSAGE) {
             // Read once before the task checks; a missing extra gives null, which is passed on
             // unchanged.
-            String stringExtra = intent.getStringExtra("result");
+            String stringExtra = intent.getStringExtra(EXTRA_RESULT);
             if (task == 7) {
                 // The same key read as a boolean, false when it is absent or holds another type.
-                listener.onSuccess(intent.getBooleanExtra("result", false));
+                listener.onSuccess(intent.getBooleanExtra(EXTRA_RESULT, false));
             }
             if (task == 6) {
                 listener.onWarning(stringExtra);
@@ -76,8 +114,8 @@
         }
 
         // Status 4001 has no task 7 branch, so that pair calls nothing.
-        if (status == 4001) {
-            String stringExtra3 = intent.getStringExtra("result");
+        if (status == STATUS_RESULT) {
+            String stringExtra3 = intent.getStringExtra(EXTRA_RESULT);
             if (task == 5 || task == 2) {
                 listener.onPartial(stringExtra3);
             }
